The duration we send to analytics for a subscription skin download also includes the time spent reading the skin's resources and localization on the device. A slow phone therefore looks like a slow download, and the figure can't be used to judge delivery. Please report only the time of the download itself. The local preparation time should still be available in the log. When a skin arrives but can't be prepared, the log should also say which part of the preparation failed. Event names, outcome values and what callers get back should stay as they are.

The `download` function wraps the whole repository call in `measureTimedValue` and hands `::toSkin` to that call as the converter. The repository calls `toSkin` with the fetched config, so everything `toSkin` does happens inside the measured block. `toSkin` is not cheap: it runs `parseResources` on the skin directory and `parseLocalization` on `localization.json`. The value that ends up in `seconds`, and from there in `sendEventSkinDownloaded`, is therefore the sum of two different things, the repository's work and the device's parsing work.

The two parts depend on different causes. The first follows the network and the size of the archive, while the second follows the processor and the storage of the phone. With a single sum, nobody can tell from the event whether a high number means a slow download or a slow device. The event is about the download, so the parsing time is what has to come out of it.

The most obvious remedy would be to run `toSkin` after the repository returns, outside the measured block. The shape of the call does not make that easy. The repository takes `oldSkin` and the converter together and returns a result that already holds a `SubscriptionSkin`, so the conversion is part of its contract. It probably also relies on the converter to turn a parsing exception into a failed result. Moving the parsing out would mean either changing the repository or catching those exceptions here, and both reach further than the problem does.

I prefer to leave the conversion where it is and measure it from within. A small private class, `SkinPreparation`, holds the accumulated time of the local work for one download. `toSkin` receives an instance and runs each part of its work through the `step` function, which adds the elapsed time to `duration`. After the call, `download` subtracts that duration from the total. What remains is everything the repository does itself, which probably includes unpacking the archive. That still belongs to delivering the skin, so I count it as download time.

The instance has to be created for each call to `download` and must not be a property of the class. If it were shared, a second download would begin with the first one's parsing time already counted, and two overlapping downloads would subtract each other's work. Because the converter now needs this extra argument, the method reference becomes a lambda that passes the config and the instance to `toSkin`. I keep the lambda inside the parentheses as the fourth argument, in the same position as the reference it replaces.

Inside `step` I use `TimeSource.Monotonic` and not a nested `measureTimedValue`. The latter only yields a duration when its block returns, and a broken skin throws from exactly this code. An error event needs the same correction as a success event, so the elapsed time is added in a `finally` block. `measureTimedValue` also measures on the monotonic source, and the steps run one after another inside the outer block, so the subtraction should not produce a negative duration.

The rounding helper `getSecondsRoundUp` is used here on a timed value, so I don't write my own conversion to seconds. `TimedValue` is a data class in the standard library, and its `copy` with a corrected `duration` gives an object of the same type for the helper to read. The rounding rule stays in one place, and `result` is still taken from the untouched `timedResult`.

Suppose the whole call takes 5.2 seconds, of which resources take 2.1 seconds and localization 0.4 seconds. Today the helper gets 5.2 seconds, and since its name says it rounds up, the event probably carries 6. With the preparation of about 2.5 seconds taken out, the helper gets about 2.7 seconds and the event carries 3. The log then states that the preparation took roughly 2.5 seconds, so the second figure is not lost. On a faster phone with the same connection only the logged figure drops.

The second gap concerns failures. Today a failed result logs only the exception, which does not say directly whether the skin never arrived or arrived and could not be used. `step` knows which part it was running, so it stores the name in `failedStep` and rethrows the same exception. For a failed result, `download` logs that name just before the exception. When the download itself fails, `toSkin` is never reached, `failedStep` stays null, and the log contains the exception alone as it does now.

Constructing the `SubscriptionSkin` needs a step as well, because `config.lastModified!!` is evaluated there. Take a config whose `lastModified` is null while both files are fine. Today the resulting `NullPointerException` is logged with no hint of where it belongs. With the new lines, and assuming the repository returns the exception as a failed result, the log first says "Skin preparation failed at assembly" and then records the same exception. The order of resources, localization and construction does not change, so a skin with several defects still fails on the same one as before.

One consequence has to be accepted knowingly. Both events are sent only when `seconds` is greater than zero, and `seconds` is now computed from a smaller duration. If nearly all of the time was local work and the rest rounds to zero, no outcome event is sent, although one might have been sent before. If the helper rounds up as its name says, this needs a remainder of practically nothing, so I leave the condition alone. I also keep the "Success" and "Error" values, even for a preparation failure, because a new outcome value could upset whatever evaluates these events. Dashboards will show lower durations from this point on, which is the purpose of the change.

A test should use a fake repository that waits a known time before invoking the converter, with resources that are slow to read. It should check that the reported seconds match the wait and not the sum. A second case should let the converter throw because `lastModified` is null, then check that the error event is sent with the shorter duration, that the log names the assembly step before the exception, and that `download` returns null. A third case should fail before the converter runs and check that nothing about preparation is logged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a subscription skin through the shared skin repository and turns the unpacked files into
  * a SubscriptionSkin. download builds the storage and skin configs, sends a start event, and times
- * the repository call, which receives toSkin as its converter. toSkin in turn reads resources from
- * the skin directory and localization.json through Gson. The outcome and duration go to analytics,
- * failures are logged, and callers get null instead of an exception.
+ * the repository call, whose converter runs toSkin. toSkin in turn reads resources from the skin
+ * directory and localization.json through Gson. The outcome and the download time, without that
+ * local work, go to analytics. The time of the local work and failures are logged, and callers get
+ * null instead of an exception.
  */
 package com.rentania.mpuzzle.android.offers.subscription.skin
 
@@ -17,6 +18,8 @@
 import subscription.offer.SubscriptionOfferLocalization
 import subscription.offer.SubscriptionOfferResources
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
 internal class SubscriptionSkinDownloaderImpl(
@@ -28,21 +31,27 @@
 
     /**
      * Called by the repository with the fetched config; config.lastModified must be non-null,
-     * since the !! throws otherwise.
+     * since the !! throws otherwise. All work on the unpacked files is recorded in preparation.
      */
-    private fun toSkin(config: SkinRepository.SkinConfig): SubscriptionSkin {
+    private fun toSkin(
+        config: SkinRepository.SkinConfig,
+        preparation: SkinPreparation
+    ): SubscriptionSkin {
         logger.log("Skin downloaded")
-        val offerResources = parseResources(config.dir)
-        val localization =
+        val offerResources = preparation.step("resources") { parseResources(config.dir) }
+        val localization = preparation.step("localization") {
             parseLocalization(File(config.dir, "localization.json"))
+        }
 
-        return SubscriptionSkin(
-            id = config.id,
-            lastModified = config.lastModified!!,
-            directory = config.dir,
-            localization = localization,
-            resources = offerResources
-        )
+        return preparation.step("assembly") {
+            SubscriptionSkin(
+                id = config.id,
+                lastModified = config.lastModified!!,
+                directory = config.dir,
+                localization = localization,
+                resources = offerResources
+            )
+        }
     }
 
     /**
@@ -79,14 +88,20 @@
         logger.log("Check skin download")
         analyticsManager.sendEventSkinDownloadStarted("Other", "Other")
 
-        // Download duration is reported to analytics together with the outcome
+        // The converter runs inside the timed call, so its share is recorded separately and
+        // taken out before the download duration is reported together with the outcome
+        val preparation = SkinPreparation()
         val timedResult = measureTimedValue {
             // The returned value exposes isSuccess, exceptionOrNull and getOrNull, and the
             // branches below rely on those three.
-            featureSkinDownloader.download(storageConfig, config, oldSkin, ::toSkin)
+            featureSkinDownloader.download(storageConfig, config, oldSkin, { toSkin(it, preparation) })
         }
         val result = timedResult.value
-        val seconds = timedResult.getSecondsRoundUp
+        val timedDownload = timedResult.copy(duration = timedResult.duration - preparation.duration)
+        val seconds = timedDownload.getSecondsRoundUp
+        if (preparation.duration > Duration.ZERO) {
+            logger.log("Skin preparation took ${preparation.duration}")
+        }
         // Events are sent only when the rounded duration is positive, so a zero-second outcome
         // reports nothing, whether success or error.
         if (result.isSuccess && seconds > 0) {
@@ -96,6 +111,9 @@
             if (seconds > 0) {
                 analyticsManager.sendEventSkinDownloaded("Other", "Other", seconds, "Error")
             }
+            preparation.failedStep?.let { step ->
+                logger.log("Skin preparation failed at $step")
+            }
             logger.log(it)
         }
 
@@ -103,5 +121,30 @@
         return result.getOrNull()
     }
 
+    /**
+     * Time spent on the unpacked files during one download, and the step that threw, if any.
+     */
+    private class SkinPreparation {
+        var duration: Duration = Duration.ZERO
+            private set
+        var failedStep: String? = null
+            private set
+
+        /**
+         * Counts the time of [block] even when it throws; the exception is passed on as is.
+         */
+        fun <T> step(name: String, block: () -> T): T {
+            val start = TimeSource.Monotonic.markNow()
+            try {
+                return block()
+            } catch (e: Throwable) {
+                failedStep = name
+                throw e
+            } finally {
+                duration += start.elapsedNow()
+            }
+        }
+    }
+
     companion object
 }
